The voice downloader only passes progress and completion events on to listeners. It does not know which voices are downloading at the moment. A settings screen that opens while a download is running, or one that registers its listener late, cannot tell whether a voice is mid-download or how far along it is. It can only wait for the next progress event, which may never arrive if the download is stalled.

The downloader should remember the downloads it starts or hears about, and let callers ask about them:
- which voices are downloading now,
- whether a given voice is downloading,
- the last reported progress for that voice.

A download should stop being reported once it finishes or is cancelled.

Today `VoiceDownload` has no state beyond `mNativeRef`. `installVoice` hands the entry's id to `InstallVoice` and returns its boolean. `cancelDownload` calls `CancelDownload` and returns nothing. `onVoiceInstallProgress` and `onVoiceInstallFinished`, which native code calls, only build a lambda and pass it to `callMethod` under `VoiceInstallListener.class`. Each event is forwarded and then forgotten. A listener registered after a download started gets nothing until the next progress tick. No object can answer "is this voice downloading" without keeping its own bookkeeping, and each screen would have to repeat that work.

The class already sees every fact needed to track this. It knows when a download is requested and whether the request was accepted, and it receives every progress tick and every completion. So I keep a small table here, keyed by voice id, holding the latest entry and its current and total byte counts. Callers can read it with three methods:
- `getActiveDownloads` returns a snapshot list of entries.
- `isDownloading` answers for one entry.
- `getDownloadProgress` returns the last reported progress for one entry, or null.

The progress value is a small immutable nested type with a voice, a current count, a total count and a derived fraction. Returning a shared object that the native thread keeps changing would invite torn reads, so each tick replaces the stored value instead.

I considered a listener that records state as it forwards events, but that doubles the dispatch path for no gain. Making callers register early enough is what fails today, because the problem is exactly the caller that arrives late. Asking native code for its current downloads would need a new native entry point, and this layer cannot add one. So the table lives in Java, fed by the paths that already exist.

The native callbacks probably arrive on a thread other than the one that calls `installVoice` or the query methods. So the map is guarded by its own `mDownloadsLock` rather than by the monitor that `destroy` synchronizes on. That keeps a slow native `Destroy` from blocking readers. I use a `LinkedHashMap` so that `getActiveDownloads` returns voices in the order they started, which is the natural order for a list of pending items. The list it returns is a fresh `ArrayList`, so callers may keep or change it without touching the table.

`installVoice` has a race worth handling. If native code finishes, or fails, quickly enough that `onVoiceInstallFinished` runs before `InstallVoice` returns, then recording the download after the call would leave a stale entry that nothing ever removes.

So I record a placeholder before the native call, with 0 current and 0 total, meaning "started, size unknown". A fast finish then removes it as usual. If `InstallVoice` returns false, I remove the placeholder only if the map still holds that exact object. The placeholder is inserted only when no entry exists for the id. A second `installVoice` for a voice that is already downloading therefore neither resets its progress nor wipes it when the native call refuses the duplicate. I avoid `putIfAbsent` and the two-argument `remove`, because those map defaults need newer Android API levels than this library may target. Plain `containsKey` and an identity comparison inside the lock do the same work.

Progress ticks overwrite the entry for `voice.getId()`, and they also add one when none exists. That covers downloads native code resumes or starts on its own, which never passed through `installVoice`. `onVoiceInstallFinished` removes the entry whatever the status, because a failed install is no more "downloading" than a successful one. In both callbacks the table changes before `callMethod` dispatches. A listener that asks `isDownloading` from inside `onVoiceInstallFinished` therefore already gets false, and one that asks `getDownloadProgress` from inside `onVoiceInstallProgress` gets the numbers it was just given.

`cancelDownload` removes the entry right after the native cancel. Whether native code then reports the cancellation through `onVoiceInstallFinished` still has to be checked. Removing it here means the answer is right either way. If native keeps sending a tick or two before it stops, the progress path re-adds the entry, and that is honest: the voice is in fact still transferring. The finish that probably follows removes it again. `destroy` clears the table under the same lock, since no further native callbacks can be expected once the handle is released.

Take a concrete case: an entry whose id is "en-US-a", `installVoice` returns true, and native then reports current 512 and total 2048.

Today nothing about that survives outside the listener call. A screen opened a moment later has no way to learn that the voice is downloading.

With the tracking in place:
- Right after `installVoice`, `isDownloading` is true and `getDownloadProgress` gives current 0 and total 0, with a fraction of -1 to say the size is unknown.
- After the tick, it gives 512, 2048 and a fraction of 0.25.
- After `onVoiceInstallFinished`, `isDownloading` is false and `getDownloadProgress` returns null.

If `InstallVoice` returns false for a fresh id, the table is left as it was before the call. The fraction is clamped to 1 in case native ever reports current above total.

Nothing callers rely on changes shape. `installVoice` still returns exactly what `InstallVoice` returns. `cancelDownload` still returns nothing. Listeners still get the same three events with the same arguments, in the same way. `getAvailableVoiceList` and its renaming step are untouched. The existing test that stubs this class, adds a listener, lists voices and installs one keeps compiling and behaving as before. A listener is not required for the tracking to work, so code that never registers one also gets correct answers.

A test should pin down these cases:
- A successful install shows up in `getActiveDownloads` and in `isDownloading` at once.
- A progress callback updates current, total and fraction.
- A finish callback removes the entry, and the removal is already visible from inside the listener.
- A failed install leaves the table untouched, including when the voice was already downloading.
- A progress tick for an unknown id adds it.
- Cancelling removes it.
- `destroy` empties the table.

The class comment at the top needs one more sentence saying that active downloads are tracked and can be queried. Otherwise it goes on describing the class as a pure pass-through.

@@ -4,7 +4,8 @@
  * LowTTS initialization, and the native result is renamed by VoiceEntry.enhanceTtsNames before it
  * reaches the caller. Install, uninstall and cancel are keyed by the entry's id. Progress and
  * completion come back through the private on... methods and fan out to listeners registered with
- * addVoiceInstallationListener.
+ * addVoiceInstallationListener. Downloads are also tracked by voice id from the moment they start
+ * until they finish or are cancelled, so callers can ask which voices are downloading and how far.
  */
 package com.brilabex.sdk.voice;
 
@@ -16,7 +17,10 @@
 import com.brilabex.sdk.low.LowTTS;
 import com.brilabex.sdk.utils.GenericListenerWrapper2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class VoiceDownload extends NativeMethodsReceiver {
@@ -25,6 +29,14 @@
      * Handle to the native object; it is 0 once destroy has run.
      */
     private long mNativeRef;
+
+    /**
+     * Downloads started through installVoice or reported by native progress, keyed by voice id and
+     * kept until native reports the installation finished or the download is cancelled. Guarded by
+     * mDownloadsLock because native callbacks may arrive on another thread.
+     */
+    private final Map<String, DownloadProgress> mActiveDownloads = new LinkedHashMap<>();
+    private final Object mDownloadsLock = new Object();
 
     VoiceDownload() {
         mNativeRef = Initialize();
@@ -32,6 +44,40 @@
 
     public interface AvailableVoicesCallback {
         void onAvailableVoiceList(List<VoiceEntry> availableVoices, @NonNull OperationStatus operationStatus);
+    }
+
+    /**
+     * Last known state of one download. A total of 0 means the size is not known yet.
+     */
+    public static final class DownloadProgress {
+        private final VoiceEntry mVoice;
+        private final long mCurrent;
+        private final long mTotal;
+
+        DownloadProgress(VoiceEntry voice, long current, long total) {
+            mVoice = voice;
+            mCurrent = current;
+            mTotal = total;
+        }
+
+        public VoiceEntry getVoice() {
+            return mVoice;
+        }
+
+        public long getCurrent() {
+            return mCurrent;
+        }
+
+        public long getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Fraction downloaded between 0 and 1, or -1 while the total size is unknown.
+         */
+        public float getFraction() {
+            return mTotal > 0 ? Math.min(1f, (float) mCurrent / mTotal) : -1f;
+        }
     }
 
     public void addVoiceInstallationListener(VoiceInstallListener listener) {
@@ -64,7 +110,23 @@
     }
 
     public boolean installVoice(VoiceEntry voiceEntry) {
-        return InstallVoice(mNativeRef, voiceEntry.getId());
+        String voiceId = voiceEntry.getId();
+        // Recorded before the native call so that a finish arriving before it returns removes it.
+        DownloadProgress placeholder = new DownloadProgress(voiceEntry, 0, 0);
+        synchronized (mDownloadsLock) {
+            if (!mActiveDownloads.containsKey(voiceId)) {
+                mActiveDownloads.put(voiceId, placeholder);
+            }
+        }
+        boolean started = InstallVoice(mNativeRef, voiceId);
+        if (!started) {
+            synchronized (mDownloadsLock) {
+                if (mActiveDownloads.get(voiceId) == placeholder) {
+                    mActiveDownloads.remove(voiceId);
+                }
+            }
+        }
+        return started;
     }
 
     public boolean uninstallVoice(VoiceEntry voiceEntry) {
@@ -73,6 +135,33 @@
 
     public void cancelDownload(VoiceEntry voiceEntry) {
         CancelDownload(mNativeRef, voiceEntry.getId());
+        // Further progress from native re-adds the voice until its installation is reported finished.
+        synchronized (mDownloadsLock) {
+            mActiveDownloads.remove(voiceEntry.getId());
+        }
+    }
+
+    public List<VoiceEntry> getActiveDownloads() {
+        synchronized (mDownloadsLock) {
+            List<VoiceEntry> voices = new ArrayList<>(mActiveDownloads.size());
+            for (DownloadProgress progress : mActiveDownloads.values()) {
+                voices.add(progress.getVoice());
+            }
+            return voices;
+        }
+    }
+
+    public boolean isDownloading(VoiceEntry voiceEntry) {
+        synchronized (mDownloadsLock) {
+            return mActiveDownloads.containsKey(voiceEntry.getId());
+        }
+    }
+
+    @Nullable
+    public DownloadProgress getDownloadProgress(VoiceEntry voiceEntry) {
+        synchronized (mDownloadsLock) {
+            return mActiveDownloads.get(voiceEntry.getId());
+        }
     }
 
     /**
@@ -85,6 +174,10 @@
         }
 
         mNativeRef = 0;
+
+        synchronized (mDownloadsLock) {
+            mActiveDownloads.clear();
+        }
     }
 
     protected void finalize() throws Throwable {
@@ -97,6 +190,9 @@
 
     /* Called from NATIVE code */
     private void onVoiceInstallProgress(VoiceEntry voice, long current, long total) {
+        synchronized (mDownloadsLock) {
+            mActiveDownloads.put(voice.getId(), new DownloadProgress(voice, current, total));
+        }
         // Each callback is handed to callMethod under VoiceInstallListener.class, the same key
         // that register and unregister use.
         NativeCallback<VoiceInstallListener> callback = listener -> listener.onVoiceInstallProgress(voice, current, total);
@@ -104,6 +200,10 @@
     }
 
     private void onVoiceInstallFinished(VoiceEntry voice, @NonNull OperationStatus operationStatus) {
+        // Removed before listeners run so that they already see the voice as no longer downloading.
+        synchronized (mDownloadsLock) {
+            mActiveDownloads.remove(voice.getId());
+        }
         callMethod(VoiceInstallListener.class, listener -> listener.onVoiceInstallFinished(voice, operationStatus));
     }
 
